Tv skip-segment lookups always ask the TheIntroDB media endpoint for the "official" episode mapping, and nothing lets a caller ask for any other one. A library whose season and episode numbers follow a different scheme gets segments for the wrong episode, or none at all. Callers should be able to choose the mapping for a tv lookup. Existing callers must keep today's behaviour exactly. Results fetched under one mapping must never be served from the cache for a request that uses another mapping, because the same season and episode can mean different episodes.

In lookup mode the task builds a cache key from the request's id parameter, id value, type, season, episode and the duration. On a miss it calls the v4/media endpoint. For tv requests it adds season, episode and a `mapping` query parameter, and that parameter is the literal "official". No constructor argument or field can change it. The only existing caller passes a query, a duration and a response handler, so every tv lookup today uses the official scheme.

The mapping has to travel with the task. Kind 0 tasks are built by a constructor and run later on some executor, so a new final field is the natural home, set by the constructor like the other four. I keep the current three-argument constructor and have it delegate to a new four-argument one with "official". The existing call in the skip-segment controller then compiles unchanged and sends exactly what it sends today. A null or empty mapping also falls back to "official", so a caller reading an unset preference cannot produce an empty query value.

I also considered putting the mapping on `MediaRequest`. That class probably belongs to the handlers and is shared with other code, and this task is where the query is composed, so I leave it alone. Another option is a static setting next to `HttpSettings.client`. A global would make two lookups in flight with different schemes race with each other, while a per-task value cannot.

The cache needs a matching change, or the feature would be wrong. If a result fetched with mapping "alt" were stored under the plain key, a later official request for the same season and episode within six hours would get the "alt" segments. So for tv requests whose mapping is not "official", ":" plus the mapping is appended after the duration. For the default mapping the key stays exactly as it is now, and movie keys never change, because the endpoint only receives a mapping for tv. The read under the lock and the write after the fetch both use `previousCacheKey`, so reassigning it once before the read keeps them consistent.

The second mode never uses the mapping. Its constructor sets the field to null, since a final field must be assigned on every construction path. Kind 1 never reads it, so nothing changes there. The tv comment near the query building must now say the mapping is sent as well.

Take idParam "x", idValue "42", type "tv", season 1, episode 2 and duration 5400000. Through the old constructor, both now and afterwards, the key is "x:42:tv:1:2:5400000" and the query carries mapping=official. Through the new constructor with "alt", the key becomes "x:42:tv:1:2:5400000:alt" and the query carries mapping=alt, so the two results live side by side. The same request with type "movie" gives the key "x:42:movie:1:2:5400000" whatever mapping is passed, and no mapping parameter is sent.

Failures behave the same for every mapping. A non-200 status, an oversized body or a parse error still caches an empty list for ten minutes, now under the mapping-specific key, so a bad mapping value only suppresses lookups for that scheme. A successful parse is still cached for six hours.

A test should check these cases. The three-argument constructor yields mapping "official". Null and empty map to "official". A tv task with a custom mapping sends that value and reads and writes the suffixed key. A movie task with a custom mapping uses the unsuffixed key. Whether `StreamParser.parseSkipSegments` needs to know the mapping still has to be checked. It receives the request and duration as before, and probably only reads the JSON body, so it is left as it is.

@@ -41,15 +41,29 @@
     public final long durationMs;
     public final Object target;
     public final int kind;
-
-    /**
-     * Lookup mode: `kind` 0 makes run take the skip-segment branch.
+    /**
+     * Episode-numbering scheme sent as `mapping` for tv lookups; null in the second mode.
+     */
+    public final String mapping;
+
+    /**
+     * Lookup mode: `kind` 0 makes run take the skip-segment branch. Tv lookups use the
+     * "official" episode mapping.
      */
     public MetadataTask(MediaRequest mediaRequest, long previousDurationMs, Callback callback) {
+        this(mediaRequest, previousDurationMs, callback, "official");
+    }
+
+    /**
+     * Lookup mode with an explicit episode mapping for tv lookups. A null or empty mapping falls
+     * back to "official"; movie lookups send no mapping, so it is ignored for them.
+     */
+    public MetadataTask(MediaRequest mediaRequest, long previousDurationMs, Callback callback, String mapping) {
         this.kind = 0;
         this.target = mediaRequest;
         this.durationMs = previousDurationMs;
         this.callback = callback;
+        this.mapping = (mapping == null || mapping.isEmpty()) ? "official" : mapping;
     }
 
     @Override // java.lang.Runnable
@@ -66,6 +80,13 @@
                 // different durations. For example, 5400000 turns the key above into
                 // "x:42:movie:0:0:5400000".
                 String previousCacheKey = cacheKey + ":" + previousDurationMs;
+                // A tv lookup with a non-default mapping gets its own entry, since the same
+                // season and episode can name a different episode under another scheme. With
+                // "alt" the tv key "x:42:tv:1:2:5400000" becomes "x:42:tv:1:2:5400000:alt";
+                // the default "official" mapping keeps the key unchanged.
+                if (mediaRequest.type.equals("tv") && !this.mapping.equals("official")) {
+                    previousCacheKey = previousCacheKey + ":" + this.mapping;
+                }
                 LinkedHashMap linkedHashMap = HttpSettings.responseCache;
                 HostList hostList;
                 // The lock on the cache map is the same one taken for the write below, so
@@ -89,11 +110,12 @@
                         urlBuilder.addQueryParameter("duration_ms", String.valueOf(previousDurationMs));
                         urlBuilder.addQueryParameter("merge_unknown", "false");
                         urlBuilder.addQueryParameter("details", "true");
-                        // For tv requests the season and episode are sent too.
+                        // For tv requests the season, episode and the task's episode mapping
+                        // are sent too.
                         if (mediaRequest.type.equals("tv")) {
                             urlBuilder.addQueryParameter("season", String.valueOf(mediaRequest.season));
                             urlBuilder.addQueryParameter("episode", String.valueOf(mediaRequest.episode));
-                            urlBuilder.addQueryParameter("mapping", "official");
+                            urlBuilder.addQueryParameter("mapping", this.mapping);
                         }
                         OkHttpClient client = HttpSettings.client;
                         Request.Builder requestBuilder = new Request.Builder();
@@ -179,5 +201,6 @@
         this.target = dispatcher;
         this.callback = output;
         this.durationMs = timeMs;
+        this.mapping = null;
     }
 }
